When I feed an adult cherry shrimp and no partner is close by, nothing visible happens. The food is gone, the shrimp keeps schooling or wandering, and its mood runs out unseen. Two fed shrimp a dozen blocks apart can miss each other entirely.

A fed adult should show hearts when it takes the food and now and then while it stays in the mood. It should also swim toward the nearest other fed adult within about 16 blocks, ignoring its school leader meanwhile. The distance at which a pair breeds, the feeding rules and the saved data must stay as they are.

Feeding a ready adult sets `loveTicks` to 600 and calls `tryMate` on the spot. After that, `aiStep` takes one off the counter each tick and calls `tryMate` again. That is all love does at present: a private number on the server which permits breeding if a partner happens to be near. Nothing in the feeding branch or in the countdown tells a player that it is running.

The partner test in `tryMate` is a box query. It inflates the shrimp's own bounding box by 8.0 and keeps other shrimp that have `loveTicks` above zero and an age of zero. If the list is empty the method returns, and the next tick asks the same question from wherever the shrimp has drifted. No goal registered in this class steers it toward a partner, since the only one added after the inherited goals is the `TemptGoal`, which reacts to a player holding food.

Take two adults fed 12 blocks apart along one axis. Under the present lines each query reaches 8 blocks past its own box, so both come back empty. Each counter falls from 600 towards 0, and unless chance movement brings the pair together, both meals are wasted. With the new goal each one looks 16 blocks out, finds the other and swims for it. Once the gap falls inside the 8 block box, the `tryMate` call in `aiStep` pairs them as it does now.

The shortest answer would be to raise 8.0 to 16.0 in `tryMate`. I reject it because it changes the breeding rule itself: a baby would appear beside one parent while the other is far off, perhaps behind a wall. Keeping the breeding distance and adding movement gives the player something that makes sense to watch. So 8.0 becomes `MATE_RANGE` with the same value, and the wider figure, `SEEK_RANGE`, serves only the approach.

Both searches want the same kind of shrimp, so I move the query into `lovingPartners`, which takes the range, and the condition into `readyToMate`. The condition is unchanged: love above zero and age exactly zero, for the caller as well as the candidate. `tryMate` still takes the first match from its list. Only the approach picks the nearest, because there a poor choice costs swimming time.

The approach is a nested goal, `SeekMateGoal`, holding the move flag. I register it at priority 3, just behind the `TemptGoal` at 2, so a player with food in hand can still lead a shrimp in love. That is the sensible order, since luring is also how a player gathers a pair by hand. It uses the same 1.1 speed as the lure.

Schooling is the awkward part. The inherited follow behaviour probably issues its own navigation orders through `pathToLeader` without claiming the move flag, in which case goal priority alone would not hold it back and the shrimp would be tugged between leader and partner. Calling `stopFollowing` from my goal looks tempting, but the inherited follow goal probably calls it too when it ends, and clearing the leader twice may not be safe. I therefore override `pathToLeader` to do nothing while `seekingMate` is set, and to defer to the parent class otherwise. The leader link itself is never touched.

`seekingMate` is set in the goal's `start` and cleared in its `stop`, so it covers exactly the time the goal runs. Neither it nor the other new state has an initialiser. That matters because goals are probably registered from the superclass constructor, before this class's own field initialisers would run; relying on plain default values avoids any trouble with that order.

The goal ends when either side stops being ready, or when the partner is no longer alive, which should also cover one that has been scooped into a bucket. I add no distance cut-off. Love lasts at most 600 ticks from a feeding, so a hopeless chase is already bounded, and a radius limit would clash with the corners of a box search, where a candidate can be more than 16 blocks away in a straight line. A cut-off there could start and stop the goal over and over.

The path is refreshed about every ten ticks instead of on every goal tick, because the partner is moving as well and a path goes stale, yet recomputing it constantly gains little. The candidate search happens only in `canUse`, and only after `readyToMate` has passed, so shrimp that have not been fed pay nothing for it. For fed ones it is comparable to the query `tryMate` already makes each tick.

For the hearts I send particles from the server instead of syncing the love counter. The client has no other use for that number, and a further synced field would be more machinery than the effect deserves. `showHearts` checks that the level is a `ServerLevel` and spreads a given count around the middle of the body. Feeding shows five at once, before the immediate `tryMate`, so the player gets an answer even when the pair breeds in that same call.

While love lasts, one heart appears whenever the counter is a multiple of 20. Starting from 600, the first `aiStep` brings it to 599 and shows nothing; the first single heart comes at 580 and the last at 20. The check sits after `tryMate` and also requires `loveTicks` to be above zero. Without that second half, a counter arriving at 0 would show one more heart, because 0 is a multiple of 20 too, just as the mood ends or a pairing clears it.

Two adults 20 blocks apart along one axis still do nothing about each other, which is intended: 16 blocks is a fair stretch for an animal this small, and the hearts now tell the player to bring them closer. Babies are left alone, as the growth branch in `feed` sets no love and `readyToMate` fails for a negative age. I write no love state to the save or bucket data, so what is stored keeps its shape.

The existing tests expect a baby at age -24000 and both parents at 6000 after breeding, and nothing here alters that path. New cases should pin down that a pair fed 12 blocks apart does not breed at once, that the seeking goal can start for that pair and cannot for an unfed shrimp or a pair 20 blocks apart, and that it stops once one side loses its mood. A check that `pathToLeader` gives no navigation order while seeking would guard the schooling interaction. How the swim looks in tight cave water still has to be checked in the game.

@@ -13,10 +13,12 @@
 import dev.anthony.mineversity.item.ModItems;
 import dev.anthony.mineversity.item.ShrimpBuckets;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.fish.AbstractFish;
 import net.minecraft.world.entity.animal.fish.AbstractSchoolingFish;
@@ -83,11 +86,22 @@
   private static final EntityDataAccessor<Integer> DATA_AGE =
       SynchedEntityData.defineId(CherryShrimp.class, EntityDataSerializers.INT);
 
+  /** How far past its own box a loving shrimp can reach a partner to breed at once. */
+  private static final double MATE_RANGE = 8.0;
+  /** How far past its own box a loving shrimp looks for a partner to swim to. */
+  private static final double SEEK_RANGE = 16.0;
+  /** Ticks between the single hearts shown while love lasts. */
+  private static final int HEART_INTERVAL = 20;
+
   /**
    * Server-side love countdown; while it is above zero the shrimp tries to mate every tick. The
    * save and bucket methods here do not write it.
    */
   private int loveTicks;
+  /**
+   * True while SeekMateGoal is running, so the school leader does not pull the shrimp off course.
+   */
+  private boolean seekingMate;
   /**
    * Below zero counts up to adulthood, above zero counts down a breeding cooldown, and zero means
    * an adult that can breed.
@@ -169,6 +183,14 @@
     // Priority 2 at speed 1.1. The false flag means sudden player movement does not scare the
     // shrimp off the lure.
     goalSelector.addGoal(2, new TemptGoal(this, 1.1D, s -> s.is(FOOD), false));
+    // One step behind the lure, so a player holding food can still lead a loving shrimp.
+    goalSelector.addGoal(3, new SeekMateGoal(this, 1.1D));
+  }
+
+  @Override
+  public void pathToLeader() {
+    // The shrimp stays in its school while it seeks a mate, but does not steer for the leader.
+    if (!seekingMate) super.pathToLeader();
   }
 
   @Override
@@ -233,6 +255,8 @@
     if (loveTicks > 0) {
       loveTicks--;
       tryMate();
+      // Zero is a multiple of the interval too, so love that has just ended is ruled out first.
+      if (loveTicks > 0 && loveTicks % HEART_INTERVAL == 0) showHearts(1);
     }
   }
 
@@ -258,6 +282,8 @@
       setAge(Math.min(0, getAge() + 1200));
     } else {
       loveTicks = 600;
+      // Shown before mating is tried, so the player sees the food work in either case.
+      showHearts(5);
       // Mating is tried at once, so if a loving partner is already nearby the pair breeds without
       // waiting a tick.
       tryMate();
@@ -265,13 +291,47 @@
     level().playSound(null, blockPosition(), SoundEvents.COD_AMBIENT, SoundSource.NEUTRAL, 0.5F, 1.4F);
   }
 
+  /**
+   * Sends hearts around the middle of the body to nearby players. Does nothing on the client.
+   */
+  private void showHearts(int count) {
+    if (level() instanceof ServerLevel server) {
+      server.sendParticles(ParticleTypes.HEART, getX(), getY(0.5D), getZ(), count,
+          0.25D, 0.25D, 0.25D, 0.02D);
+    }
+  }
+
+  /** An adult with no cooldown that has been fed and is still in love. */
+  private boolean readyToMate() {
+    return loveTicks > 0 && getAge() == 0;
+  }
+
+  /** Other shrimp that are ready to mate, within the given range of this one's box. */
+  private List<CherryShrimp> lovingPartners(double range) {
+    return level().getEntitiesOfClass(
+        CherryShrimp.class,
+        getBoundingBox().inflate(range),
+        s -> s != this && s.readyToMate());
+  }
+
+  /** The closest partner worth swimming to, or null if there is none in SEEK_RANGE. */
+  private CherryShrimp nearestPartner() {
+    CherryShrimp nearest = null;
+    double best = Double.MAX_VALUE;
+    for (CherryShrimp candidate : lovingPartners(SEEK_RANGE)) {
+      double distance = distanceToSqr(candidate);
+      if (distance < best) {
+        best = distance;
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+
   private void tryMate() {
     // Both the caller and the chosen mate must be adults in love.
-    if (loveTicks <= 0 || getAge() != 0 || !(level() instanceof ServerLevel server)) return;
-    List<CherryShrimp> mates = server.getEntitiesOfClass(
-        CherryShrimp.class,
-        getBoundingBox().inflate(8.0),
-        s -> s != this && s.loveTicks > 0 && s.getAge() == 0);
+    if (!readyToMate() || !(level() instanceof ServerLevel server)) return;
+    List<CherryShrimp> mates = lovingPartners(MATE_RANGE);
     if (mates.isEmpty()) return;
     CherryShrimp mate = mates.getFirst();
     CherryShrimp child = ModEntities.CHERRY_SHRIMP.create(server, EntitySpawnReason.BREEDING);
@@ -368,4 +428,57 @@
     // Nothing drops if the name lookup finds no item or finds air.
     if (item != null && item != Items.AIR) spawnAtLocation(level, new ItemStack(item, count));
   }
+
+  /**
+   * Swims a loving shrimp toward the nearest other loving one. It only closes the distance;
+   * tryMate does the pairing once the two are in MATE_RANGE.
+   */
+  private static final class SeekMateGoal extends Goal {
+    private final CherryShrimp shrimp;
+    private final double speed;
+    /** Set by canUse and kept until stop, so it is never null while the goal runs. */
+    private CherryShrimp partner;
+    private int repathDelay;
+
+    SeekMateGoal(CherryShrimp shrimp, double speed) {
+      this.shrimp = shrimp;
+      this.speed = speed;
+      setFlags(EnumSet.of(Goal.Flag.MOVE));
+    }
+
+    @Override
+    public boolean canUse() {
+      // The search is skipped for shrimp that have not been fed.
+      if (!shrimp.readyToMate()) return false;
+      partner = shrimp.nearestPartner();
+      return partner != null;
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+      // No distance limit is needed, because love running out ends a hopeless chase.
+      return shrimp.readyToMate() && partner.isAlive() && partner.readyToMate();
+    }
+
+    @Override
+    public void start() {
+      repathDelay = 0;
+      shrimp.seekingMate = true;
+    }
+
+    @Override
+    public void stop() {
+      partner = null;
+      shrimp.seekingMate = false;
+      shrimp.getNavigation().stop();
+    }
+
+    @Override
+    public void tick() {
+      // The partner moves too, so the path is refreshed about every ten ticks.
+      if (--repathDelay > 0) return;
+      repathDelay = adjustedTickDelay(10);
+      shrimp.getNavigation().moveTo(partner, speed);
+    }
+  }
 }
